The font colour is meant to start out as the line colour, but the two are only equal at construction. Once someone picks a new line colour, the text keeps the old default colour unless the font colour is set too. Passing null for the font colour also falls back to the configured line default, not to the line colour actually in use. I want the font colour to follow the line colour until a different font colour is chosen. That coupling should survive saving and loading, through both the binary stream and the properties table, without changing either stored format.

Today the field m_FontColor is initialised from m_LineColor, and its comment says the font colour starts with the same colour as the lines. That is the only moment they are tied. setLineColor assigns m_LineColor and nothing else. setFontColor maps null to Config.COLOR_LINE, which is the default line colour and not the current one. So the sameness the comment promises holds only until the first call to setLineColor.

The main application fills its global settings from the properties table. A frame copies the global settings into local ones and later sets line, title background, background and font colours one by one. A user who changes only the line colour in such a frame gets coloured lines but text in the old default colour. I doubt anyone wants that as a default. The expectation the comment sets up is that text follows the lines until someone chooses a separate font colour.

I want a coupled state. While the font colour is coupled, setting the line colour also sets the font colour. Setting the font colour to null couples it again. So does setting it to a colour equal to the current line colour. Any other colour uncouples it. I keep this state in a new private boolean, m_FontFollowsLine, which starts true because the two fields start equal. The copy constructor copies it along with the colours, so a frame's local settings inherit the coupling of the global ones.

Making a font colour equal to the line colour count as coupled is a deliberate choice, and it is what lets the feature survive storage. The binary format stores four ARGB ints and a boolean, and the properties table stores four colours. Neither has room for a coupling flag, and adding a marker or a key would change a stored format that saved files depend on. What is stored is the font colour as it is shown. When the colours are read back, the line colour is applied before the font colour in both paths. readSettings reads background, title, line, font, and load4Properties calls setLineColor first and setFontColor last. A stored font colour equal to the stored line colour therefore couples again on its own. One consequence follows. A user who explicitly picks a font colour that happens to equal the line colour gets a coupled font colour, and a later line change moves the text too. I think that is the least surprising reading of "same colour as the lines", and I document it on setFontColor.

I considered a getter that computes the font colour from m_LineColor whenever the flag is set, and leaves m_FontColor holding only an explicit choice. I prefer to keep m_FontColor always holding the effective colour. setLineColor copies the new line colour into it while the flag is set. That leaves getFontColor, writeSettings and setProperties reading the field exactly as they do now. It also keeps isAllDefaults able to reason about references, because a coupled font colour holds the very same object as m_LineColor.

setFontColor becomes two assignments. The flag is set when the argument is null or equals m_LineColor. The field then gets m_LineColor when the flag is set and the argument otherwise. Color.equals compares the packed ARGB value, so alpha counts. A line colour with alpha 255 and a font colour with the same RGB but alpha 128 stay separate, which is right because they draw differently. I also add isFontFollowingLine so a settings dialog can show whether the text is tied to the lines. I add no public setter for the flag. Calling setFontColor with null already couples, and a way to uncouple while keeping an equal colour would contradict the equality rule the moment the settings are saved and read again.

Caller-visible behaviour changes in two ways, and both are what I am asking for. setFontColor(null) now yields the current line colour and no longer Config.COLOR_LINE. These differ only when the line colour has been changed. Also, a call to setLineColor now moves a coupled font colour. The frame that sets line, title background, background and then font colour from an older reader still works: its line colour is set first, and the font colour it passes then either equals it and couples or differs and stands alone.

isAllDefaults compares by reference, and I keep that. Its font test, m_FontColor != Config.COLOR_LINE, becomes !m_FontFollowsLine. The two agree in all but one case. When the line colour is the Config object and the font is coupled, m_FontColor is that same object. When the font is uncoupled, it differed from the line colour when it was chosen. A later setLineColor(null) can still leave both fields holding the Config object, and there the old test passes while the new one fails. If the line colour is not the Config object, the line test alone already returns false. The new wording just says what default means for the font: it follows the lines. I update the comment to match.

Here is an example through the frame path. Take fresh settings and call setLineColor with opaque red, ARGB 0xFFFF0000. Today getFontColor still returns Config.COLOR_LINE, and writeSettings emits marker 1, then the four ints with 0xFFFF0000 as the line value and the Config line colour's value as the font value, then the boolean. With the change, getFontColor returns the red object. The font int written is also 0xFFFF0000, and isFontFollowingLine is true.

A second example goes through readSettings. Suppose the stream holds marker 1, two background ints, 0xFF0000FF for the line and 0xFF0000FF for the font. Today this yields two separate but equal Color objects, and a later setLineColor with green leaves the text blue. With the change the font couples on reading, and the same setLineColor turns the text green. If the font int were 0xFF000000, both versions give black text, and in the new version that black survives a later line change.

load4Properties passes null as the fallback for every key. Today a missing FONTCOLOR key gives Config.COLOR_LINE. With the change it gives the line colour read a moment earlier, which is the same thing unless the table has a non-default line colour. Because setFontColor runs after setLineColor, that order must be kept, and I note it in the comment. setProperties stores getFontColor, the effective colour. setPropertyIfNew inside setColor probably still leaves out a value equal to the table's default, as the comment states, so a coupled font under a default line colour writes no new font key. I fold this explanation into the two comments and into the javadoc of writeSettings, and I rewrite the file header. Its statement that every colour setter replaces null with its Config default is no longer true for the font colour.

Transparency is untouched, as are the 18-byte layout, the single zero byte for all defaults, the marker values and the property keys. The background and title setters keep their null handling exactly as now.

A test should pin down several things. Fresh settings report a coupled font colour. setLineColor with a colour moves getFontColor to that same object. After setFontColor with a different colour, a second setLineColor leaves the font alone. setFontColor(null) after that restores coupling and returns the current line colour. An equal but distinct Color object also couples, while a colour differing only in alpha does not. A round trip through writeSettings and readSettings, with line and font equal, ends coupled, and with them different ends uncoupled. The copy constructor carries the flag. isAllDefaults stays true for fresh settings, stays true after setFontColor(null), and turns false after an explicit different font colour.

@@ -1,7 +1,9 @@
 /*
  * Holds the colours and the transparency flag used to draw a diagram, with Config constants as
- * starting values. Every colour setter replaces null with its Config default, so the fields never
- * become null through them. writeSettings and readSettings move the settings to and from a binary
+ * starting values. The line, background and title setters replace null with their Config default.
+ * The font colour follows the line colour while it is null or equal to it, so setting the line
+ * colour then changes the font colour as well. No field becomes null through the setters.
+ * writeSettings and readSettings move the settings to and from a binary
  * stream. load4Properties and setProperties exchange only the four colours with a StgrProperties
  * table; transparency is not part of that exchange.
  */
@@ -22,9 +24,15 @@
 
    private Color m_LineColor = Config.COLOR_LINE;
    /**
-    * The font colour starts with the same colour as the lines.
+    * The font colour starts with the same colour as the lines and follows them while
+    * m_FontFollowsLine is set.
     */
    private Color m_FontColor = m_LineColor;
+   /**
+    * Set while no font colour apart from the line colour has been chosen. setLineColor then copies
+    * the new line colour into m_FontColor.
+    */
+   private boolean m_FontFollowsLine = true;
    private Color m_Background = Config.BGC_STGRBASEELEM;     // Hintergrund Gesamt
    private Color m_TitelBackground = Config.BGC_STGRTITLE;
    private boolean m_Transparent = false;      // Hintergründe sind transparent
@@ -39,6 +47,7 @@
       m_Background = p_Orig.m_Background;
       m_TitelBackground = p_Orig.m_TitelBackground;
       m_Transparent = p_Orig.m_Transparent;
+      m_FontFollowsLine = p_Orig.m_FontFollowsLine;
    }
 
 
@@ -50,6 +59,9 @@
    public void setLineColor( Color p_LineColor ) {
       // null ergibt den Default
       m_LineColor = (p_LineColor != null) ? p_LineColor : Config.COLOR_LINE;
+      // eine gekoppelte Schriftfarbe wandert mit
+      if ( m_FontFollowsLine )
+         m_FontColor = m_LineColor;
    }
 
 
@@ -58,9 +70,23 @@
    }
 
 
+   /**
+    * Sets the font colour. null or a colour equal to the current line colour couples the font
+    * colour to the line colour, so later calls of setLineColor change it as well. Any other colour
+    * is kept until setFontColor is called again. Alpha counts in the comparison.
+    */
    public void setFontColor( Color p_FontColor ) {
-      // null ergibt den Default
-      m_FontColor = (p_FontColor != null) ? p_FontColor : Config.COLOR_LINE;
+      // null oder die Linienfarbe koppelt die Schrift an die Linien
+      m_FontFollowsLine = (p_FontColor == null) || p_FontColor.equals( m_LineColor );
+      m_FontColor = m_FontFollowsLine ? m_LineColor : p_FontColor;
+   }
+
+
+   /**
+    * Tells whether the font colour currently follows the line colour.
+    */
+   public boolean isFontFollowingLine() {
+      return m_FontFollowsLine;
    }
 
 
@@ -86,12 +112,13 @@
 
    /**
     * Compares the fields with the Config constants by reference, so only those exact objects count
-    * as defaults.
+    * as defaults. The font colour counts as default while it follows the line colour, because it
+    * then holds the same object as the line colour.
     */
    public boolean isAllDefaults() {
       if ( m_Transparent || m_Background != Config.BGC_STGRBASEELEM
             || m_TitelBackground != Config.BGC_STGRTITLE || m_LineColor != Config.COLOR_LINE
-            || m_FontColor != Config.COLOR_LINE )
+            || !m_FontFollowsLine )
          return false;
       return true;
    }
@@ -110,7 +137,9 @@
    /**
     * When everything is default, only one zero byte is written. Otherwise the output is a marker
     * of 1, four ARGB ints and a boolean, 18 bytes in all. readSettings must read the colours back
-    * in the same order: background, title, line, font.
+    * in the same order: background, title, line, font. The font colour is written as it is shown,
+    * also when it follows the line colour. Because readSettings sets the line colour first, an
+    * equal font colour couples to it again on reading, so the format needs no extra flag.
     */
    public void writeSettings( DataOutputStream p_OutS ) throws IOException {
       if ( isAllDefaults() ) {
@@ -142,7 +171,9 @@
 
    public void load4Properties( StgrProperties p_Props ) {
       // A null default passed to getColor makes the setter choose the Config colour. This only
-      // happens when the key is missing from the table and from its defaults.
+      // happens when the key is missing from the table and from its defaults. A missing font
+      // colour follows the line colour instead, which is why the line colour is read first; a
+      // font colour equal to it couples to it as well.
       setLineColor( p_Props.getColor( PropertyName.LINECOLOR, null ) );
       setBackground( p_Props.getColor( PropertyName.STGRCOLOR, null ) );
       setTitelBackground( p_Props.getColor( PropertyName.TITLECOLOR, null ) );
@@ -151,7 +182,9 @@
 
 
    /**
-    * setPropertyIfNew inside setColor leaves out colours equal to the table's defaults.
+    * setPropertyIfNew inside setColor leaves out colours equal to the table's defaults. The font
+    * colour is stored as it is shown; load4Properties couples it again when it equals the line
+    * colour.
     */
    public void setProperties( StgrProperties p_Props ) {
       p_Props.setColor( PropertyName.LINECOLOR, getLineColor() );
